The coupon detail screen is picky and fragile about where its id comes from. A link that carries the id as coupon_id instead of activity_id is turned away with the retry toast. An opaque launch URI makes the screen crash instead of failing politely. A launch with neither an extra nor a URI quietly builds the detail view with no id at all.

The screen should find the id wherever a caller reasonably puts it: the extra first, then activity_id, then coupon_id. Stray whitespace around the id should be ignored. In every case where no usable id is found, it should show the retry toast and close.

Today onCreate reads ARG_COUPON_ID from the intent extras. Only when that is empty does it look at getIntent().getData(). If a URI is present, it asks for the activity_id query parameter. An empty parameter produces the retry toast, finish() and an early return. A non-empty one becomes couponId. After that, a CouponDetailInfoFragment is always built from whatever couponId holds.

This leaves three gaps. First, when there is no extra and no URI, the uri != null branch is skipped. The fragment is then created with a null or empty id. The comment in onCreate even says so: the value "stays null or empty and is passed on unchanged". The detail fragment then probably issues a request for a coupon that does not exist. The user gets a broken screen instead of the toast the URI path already uses.

Second, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. An intent whose data is something like mailto:x would crash in onCreate rather than reach the toast.

Third, the activity already names its extra "coupon_id", yet a link that uses that same name as a query parameter is rejected. Only activity_id is accepted from a URI.

I want one place that decides the id, and one failure path for every way of not finding it. So I pull the lookup into a private static resolveCouponId(Intent) that returns the id or null. onCreate then only asks: if the result is null, show R.string.data_error_please_retry, finish, and return before building the fragment. Otherwise it creates the fragment as before.

The resolver tries the extra first, keeping its current priority. Then it tries the URI parameters in a fixed order, activity_id before coupon_id, so existing links behave exactly as now. I keep the order in a small private array next to the constants, so the precedence is declared once. I add a public ARG_URL_PARAM_COUPON_ID beside the existing ARG_URL_PARAM_ACTIVITY_ID. ARG_COUPON_ID and ARG_URL_PARAM_ACTIVITY_ID keep their names and values, so CouponActivityListPresenter's call to getCallingIntent is untouched. Before reading parameters, the resolver checks uri.isHierarchical() and treats an opaque URI as giving no id.

Every candidate passes through a normalizeId helper. It trims the value and maps an empty result to null. That means a whitespace-only extra no longer counts as an id, and the lookup falls through to the URI. This is a small, deliberate behaviour change for callers. Today TextUtils.isEmpty("  ") is false, so "  " would have been used as the id. I considered keeping the values raw and only checking isEmpty. But an id padded by a hand-typed or templated link is a plausible source of bad lookups, and trimming costs nothing. I also considered routing a missing id into the fragment and letting it show an empty state. The activity already owns the "bad launch data" decision for the URI case, though, so extending that same toast-and-finish is more consistent.

Some examples. A URI with coupon_id=55 and no extra: today activity_id is empty, so the user sees the toast and the screen closes. Afterwards the resolver returns "55" and the fragment is built. A plain launch with no extra and no data: today the fragment gets couponId null. Afterwards the resolver returns null and the user sees the toast, with no fragment. An extra of " 7 ": today the id is " 7 ", afterwards it is "7". A URI with activity_id=123&coupon_id=9: both today and afterwards the id is "123".

On a failed launch, detailInfoFragment stays null and onCreateFragment returns null. That is already what happens in today's URI failure path, so BaseActivity probably copes with it while finishing. It is still worth confirming there.

The header comment, the inline comment about null being "passed on unchanged", and the javadoc on the URI constant all become false. I rewrite them to state the lookup order, the trimming and the single failure path. I also document on the couponId field that it is null only while the activity is finishing.

A test should pin down several cases: the order of extra, activity_id and coupon_id; trimming, and the fall-through from a blank extra; that an opaque URI and a launch with no data both end with isFinishing() true and no fragment; and that the normal getCallingIntent path still yields the exact id passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one coupon. Its id comes from the ARG_COUPON_ID extra or, when that is
- * empty, from the activity_id query parameter of the launch URI, so the screen can be opened from
- * code or from a URI. onCreate builds a CouponDetailInfoFragment with that id, and
- * onCreateFragment returns it. A URI without the parameter shows a retry toast and finishes.
+ * empty, from the launch URI: first its activity_id query parameter, then its coupon_id query
+ * parameter, so the screen can be opened from code or from a URI. Surrounding whitespace is
+ * dropped from every source. onCreate builds a CouponDetailInfoFragment with that id, and
+ * onCreateFragment returns it. When no source gives an id (no extra and no URI, an opaque URI, or
+ * a URI without either parameter) a retry toast is shown and the activity finishes.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
 
@@ -27,11 +29,17 @@
 public class CouponDetailInfoActivity extends BaseActivity implements HasComponent<ManageComponent> {
     public static final String ARG_COUPON_ID = "coupon_id";
     /**
-     * Query parameter read from the launch URI when no coupon id extra is present.
+     * Query parameters read from the launch URI, in the order of URL_ID_PARAMS, when no coupon
+     * id extra is present.
      */
     public static final String ARG_URL_PARAM_ACTIVITY_ID = "activity_id";
+    public static final String ARG_URL_PARAM_COUPON_ID = "coupon_id";
+    private static final String[] URL_ID_PARAMS = {ARG_URL_PARAM_ACTIVITY_ID, ARG_URL_PARAM_COUPON_ID};
 
     public CouponDetailInfoFragment detailInfoFragment = null;
+    /**
+     * The resolved, trimmed coupon id; null only when the activity is finishing.
+     */
     public String couponId;
 
     public static Intent getCallingIntent(Context context, String couponId) {
@@ -44,25 +52,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        couponId = getIntent().getStringExtra(ARG_COUPON_ID);
-        // Example: a URI with activity_id=123 and no extra gives couponId "123". If both the extra
-        // and the URI are missing, couponId stays null or empty and is passed on unchanged.
-        if (TextUtils.isEmpty(couponId)) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String activityId = uri.getQueryParameter(ARG_URL_PARAM_ACTIVITY_ID);
-                if (TextUtils.isEmpty(activityId)) {
-                    ToastUtil.showShort(this, R.string.data_error_please_retry);
-                    finish();
-                    // The return skips building the fragment for a screen that is already
-                    // finishing.
-                    return;
-                }
-                couponId = activityId;
-            }
+        // Example: a URI with activity_id=123 and no extra gives couponId "123"; a URI with only
+        // coupon_id=55 gives "55". With no usable id from any source, couponId is null.
+        couponId = resolveCouponId(getIntent());
+        if (couponId == null) {
+            ToastUtil.showShort(this, R.string.data_error_please_retry);
+            finish();
+            // The return skips building the fragment for a screen that is already finishing.
+            return;
         }
 
         detailInfoFragment = CouponDetailInfoFragment.newInstance(couponId);
+    }
+
+    /**
+     * Returns the coupon id from the extra, else from the URI query parameters in URL_ID_PARAMS
+     * order, or null when none of them holds a non-blank value or the URI is opaque.
+     */
+    private static String resolveCouponId(Intent intent) {
+        String fromExtra = normalizeId(intent.getStringExtra(ARG_COUPON_ID));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String param : URL_ID_PARAMS) {
+            String fromUri = normalizeId(uri.getQueryParameter(param));
+            if (fromUri != null) {
+                return fromUri;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
